The Wi-Fi network screen in device setup decides twice, independently, what each device model gets: once when the view is prepared and once when a network is picked. The edge models are listed by hand in both places, so a model added to only one list gets a half-working screen. Rework this so the grouping of models is decided once and both moments follow it, including the case outside the devices navigation graph. Every model that exists today must keep its present button, section text and next step.

The screen has two moments where the device model matters. In onViewCreated the model decides whether the primary button is shown and whether textField gets a section text. In onSsidSelected the model decides which navigation action follows. Both first compare the current graph id with R.id.devices_nav_graph, and then each one works out the model's group for itself.

The two decisions are written in different shapes. onSsidSelected uses an if and else-if chain in which CUBE, EDGE_MX1_LTE, EDGE_X1_LTE, EDGE_1_WIFI and EDGE_US share one condition. onViewCreated uses a when in which CUBE has its own branch, the four edge models share another, and everything else falls into else -> Unit. Nothing ties the two together, so they agree only because someone has kept them in step.

The cost appears when the set of models grows. Suppose a fifth edge model is added to the chain in onSsidSelected but forgotten in onViewCreated. Picking a network then navigates correctly, but the primary button never gets its click listener and the section text is never set. With the opposite omission the screen looks right, yet picking a network does nothing at all. Neither mistake produces a compile error or an exception.

What I want is a single answer to the question of which flow this screen is in. I model it as a small private enum, SetupFlow, with five values: ATTO, CUBE, EDGE, UNLISTED and STANDALONE. A private property, setupFlow, computes the value from the graph id and the device model. The two methods then only say what they do for each flow, and NDDeviceModel constants are compared only in that property.

A lighter alternative would be a shared set holding the four edge models, tested from both methods. That removes the repeated names, but it leaves the graph check duplicated and the handling of ATTO, CUBE and unknown models spread over two differently shaped conditionals. Another option is an enum carrying flags such as whether the button is visible. That fits badly, because the button has three states here: hidden for CUBE, shown for the edge models, and left as the layout has it for the rest. A plain enum with a when in each method expresses this without a nullable flag.

CUBE and EDGE stay separate values even though they lead to the same navigation. On the way out both take actionWifiSettingEdgeSetupLocation, but on the way in CUBE hides the primary button, while the edge models show it and attach WiFiSettingClickListener with index 0. Merging them would force a second model check back into onViewCreated, which is exactly what I am trying to get rid of.

UNLISTED keeps a case that is silent today. Inside the devices graph, a model that is none of the six named ones matches no branch in onSsidSelected, so nothing happens, and in onViewCreated it reaches else -> Unit. I keep that result, because choosing a destination for such a model is a product decision and not part of this rework. Giving the case a name at least makes it readable in both methods, where today one of them merely lacks a final else.

STANDALONE covers every other navigation graph. There onSsidSelected finishes the activity and onViewCreated hides textField, and both results stay. The order of evaluation inside setupFlow matters here: it returns STANDALONE before it touches deviceSetupViewModel. The present code also reads the model only after the graph check passes. That view model is probably tied to the devices flow, so reading it earlier could have effects that do not occur today.

I make setupFlow a getter rather than a stored value or a lazy property. The fragment's nav controller is not available while the fragment object is being constructed, so an eager initializer would fail. A lazy value would freeze the first answer, whereas the present code reads the graph and the model afresh each time. The getter keeps that behaviour, and computing it costs one id comparison and one when.

Take EDGE_US inside the devices graph. Under the present lines, onViewCreated matches the fourth constant of the edge branch, sets the button to View.VISIBLE and writes the section text. onSsidSelected later runs through the chain until its last comparison and navigates with actionWifiSettingEdgeSetupLocation. Under the new lines setupFlow is EDGE both times, the same button and text code runs, and the shared CUBE and EDGE branch leads to the same navigate call with its arguments untouched.

Now take ATTO in the same graph. Today onViewCreated ends in else -> Unit, so the button and the text stay as the layout defines them, and onSsidSelected navigates with actionWifiSettingLocation and no arguments. With the new lines setupFlow is ATTO, which shares the Unit branch with UNLISTED in onViewCreated and has its own branch in onSsidSelected with that same action. Outside the devices graph, ATTO or any other model gives STANDALONE, so the text is hidden and the activity finishes.

The section text lookup is also written twice, once under CUBE and once under the edge models, with identical code. I move it into a private showSectionText, which takes the view so that the string is still resolved from view.context. The safe call on currentDestination moves with it, so a missing destination still leaves textField unchanged. Two copies of that lookup would undermine the aim of having one place per decision.

Nothing changes for callers. WiFiSettingClickListener calls onSsidSelected(ssid) on the fragment, and both the name and the signature stay as they are. The enum, the property and the helper are all private, so they add nothing to the surface other classes can reach. The comment at the top of the source says that onSsidSelected routes by model, so I reword it to say that both methods follow SetupFlow.

A test should pin the pairing, because that is what can drift. For each of ATTO, CUBE and the four edge models inside the devices graph, it should check the button's visibility, whether the section text is set, and the action taken after a network is picked. A model outside those six should cause no navigation. One more case should start from another graph and check that textField is hidden and that picking a network finishes the activity.

@@ -4,8 +4,9 @@
  * the devices graph. It disables pull‑to‑refresh, attaches wifiAdapter to a vertical list with
  * dividers, and subscribes three LiveData sources through ObserverAdapter‑wrapped handlers.
  * onScanPermissionGranted starts observing the scan and shows the refresh spinner, or shows a
- * dialog when observeWifiScan throws IllegalStateException. onSsidSelected then routes by model,
- * or finishes the activity outside the devices graph.
+ * dialog when observeWifiScan throws IllegalStateException. SetupFlow groups the device models;
+ * onViewCreated and onSsidSelected both follow it, and outside the devices graph picking a
+ * network finishes the activity.
  */
 package io.mirilin.dalretia.ui.devicesetup.wifiscan.ble
 
@@ -40,16 +41,10 @@
 class WiFiSettingBleFragment : HiltWiFiSettingBleFragment() {
 
     override fun onSsidSelected(ssid: String) {
-        // Any other navigation graph ends the flow by finishing the activity.
-        if (findNavController().graph.id == R.id.devices_nav_graph) {
-            if (deviceSetupViewModel.deviceModel == NDDeviceModel.ATTO) {
-                findNavController().navigate(R.id.actionWifiSettingLocation)
-            } else if (deviceSetupViewModel.deviceModel == NDDeviceModel.CUBE ||
-                deviceSetupViewModel.deviceModel == NDDeviceModel.EDGE_MX1_LTE ||
-                deviceSetupViewModel.deviceModel == NDDeviceModel.EDGE_X1_LTE ||
-                deviceSetupViewModel.deviceModel == NDDeviceModel.EDGE_1_WIFI ||
-                deviceSetupViewModel.deviceModel == NDDeviceModel.EDGE_US
-            ) {
+        when (setupFlow) {
+            SetupFlow.ATTO -> findNavController().navigate(R.id.actionWifiSettingLocation)
+            // Both flows continue with the edge setup location step.
+            SetupFlow.CUBE, SetupFlow.EDGE -> {
                 // A null gateway UUID becomes "", and a null context makes the resolved section
                 // string "".
                 findNavController().navigate(R.id.actionWifiSettingEdgeSetupLocation, SetLocationFragmentArgs(
@@ -58,7 +53,10 @@
                     context?.resolveString(deviceSetupViewModel.sectionProvider.getPairAt(R.id.edgeSetupCheckFirmwareFragment))
                         .orEmpty()).toBundle())
             }
-        } else activity?.finish()
+            SetupFlow.UNLISTED -> Unit
+            // Any other navigation graph ends the flow by finishing the activity.
+            SetupFlow.STANDALONE -> activity?.finish()
+        }
     }
 
     override val layoutResId: Int? = R.layout.fragment_wi_fi_setting_ble
@@ -72,31 +70,21 @@
         // Shows the up arrow in the toolbar.
         setHomeAsUpEnabled(true)
         // Outside the devices graph the header text is hidden and no model‑specific setup happens.
-        if (findNavController().graph.id == R.id.devices_nav_graph) {
-            when (deviceSetupViewModel.deviceModel) {
-                // CUBE hides the primary button but still shows the section text.
-                NDDeviceModel.CUBE -> {
-                    (binding.primaryButton as FilledButton).visibility = View.GONE
-                    // The header text is looked up by the current destination's id; with no
-                    // current destination it is left unchanged.
-                    findNavController().currentDestination?.let { destination ->
-                        (binding.textField as TextView).text = view.context.resolveString(deviceSetupViewModel.sectionProvider.getPairAt(destination.id))
-                    }
-                }
-                // The edge models show the primary button and give it the first click listener.
-                NDDeviceModel.EDGE_MX1_LTE,
-                NDDeviceModel.EDGE_X1_LTE,
-                NDDeviceModel.EDGE_1_WIFI,
-                NDDeviceModel.EDGE_US -> {
-                    (binding.primaryButton as FilledButton).visibility = View.VISIBLE
-                    (binding.primaryButton as FilledButton).setOnClickListener(WiFiSettingClickListener(this, 0))
-                    findNavController().currentDestination?.let { destination ->
-                        (binding.textField as TextView).text = view.context.resolveString(deviceSetupViewModel.sectionProvider.getPairAt(destination.id))
-                    }
-                }
-                else -> Unit
-            }
-        } else (binding.textField as TextView).visibility = View.GONE
+        when (setupFlow) {
+            // CUBE hides the primary button but still shows the section text.
+            SetupFlow.CUBE -> {
+                (binding.primaryButton as FilledButton).visibility = View.GONE
+                showSectionText(view)
+            }
+            // The edge models show the primary button and give it the first click listener.
+            SetupFlow.EDGE -> {
+                (binding.primaryButton as FilledButton).visibility = View.VISIBLE
+                (binding.primaryButton as FilledButton).setOnClickListener(WiFiSettingClickListener(this, 0))
+                showSectionText(view)
+            }
+            SetupFlow.ATTO, SetupFlow.UNLISTED -> Unit
+            SetupFlow.STANDALONE -> (binding.textField as TextView).visibility = View.GONE
+        }
 
         (binding.inputContainer as SwipeRefreshLayout).isEnabled = false // disable swipe to refresh
 
@@ -121,6 +109,16 @@
         scanResultsAlias.observe(viewLifecycleOwner, ObserverAdapter(20, WifiSettingBleHandler(this, 4)))
 
         settingStatusAlias.observe(viewLifecycleOwner, ObserverAdapter(20, WifiSettingBleHandler(this, 3)))
+    }
+
+    /**
+     * The header text is looked up by the current destination's id; with no current destination
+     * it is left unchanged.
+     */
+    private fun showSectionText(view: View) {
+        findNavController().currentDestination?.let { destination ->
+            (binding.textField as TextView).text = view.context.resolveString(deviceSetupViewModel.sectionProvider.getPairAt(destination.id))
+        }
     }
 
     override fun onLocationDialogCancelled() {
@@ -169,4 +167,38 @@
      * Assigned in onViewCreated, and every cast in this class reads it.
      */
     lateinit var binding: AccountEntryBinding
+
+    /**
+     * The only place that maps a device model to its flow. The model is read only inside the
+     * devices graph.
+     */
+    private val setupFlow: SetupFlow
+        get() {
+            if (findNavController().graph.id != R.id.devices_nav_graph) return SetupFlow.STANDALONE
+            return when (deviceSetupViewModel.deviceModel) {
+                NDDeviceModel.ATTO -> SetupFlow.ATTO
+                NDDeviceModel.CUBE -> SetupFlow.CUBE
+                NDDeviceModel.EDGE_MX1_LTE,
+                NDDeviceModel.EDGE_X1_LTE,
+                NDDeviceModel.EDGE_1_WIFI,
+                NDDeviceModel.EDGE_US -> SetupFlow.EDGE
+                else -> SetupFlow.UNLISTED
+            }
+        }
+
+    /**
+     * The ways this screen can look and continue.
+     */
+    private enum class SetupFlow {
+        // Leaves the header as the layout has it and continues with the plain location step.
+        ATTO,
+        // Has a section text but no primary button, and continues with the edge location step.
+        CUBE,
+        // Has a section text and a primary button, and continues with the edge location step.
+        EDGE,
+        // Inside the devices graph, but with a model that has no next step here.
+        UNLISTED,
+        // Opened from any other navigation graph.
+        STANDALONE
+    }
 }
